The biometric blocked screen shows the "biometric is mandatory" message with a continue label for any error code it does not recognise. A user whose biometric check failed for an unexpected reason is then told about a requirement instead of a failure. An unrecognised code should show the existing try-again-later message with the close label. Code 0 and codes 1, 2 and 3 must look as they do now.

The screen picks its texts in two separate `when` expressions over `viewModel.errorCode`. The first one handles 1, 2 and 3 and sends everything else to `biometric_android_mandatory_message`. The second one handles only 1 and 2 and sends everything else to `shared_continue`. The comment above the first `when` says that 0 is the view model's default when no code was saved, so the mandatory message is really meant for 0. Because 0 has no branch of its own, a real error code that this screen does not know is treated as if there were no error at all.

The fix is to give 0 an explicit branch and let `else` mean "some error we have no text for". For that case I reuse `biometric_android_error_try_again_later` and `shared_close`, the pair that code 2 already gets. Among the strings used here it is the only failure text that does not name a specific cause: the too-many-attempts and biometric-not-found texts would both assert something we do not know. A dedicated string would be more precise, but it needs new resources and translations, which is more than this problem calls for.

I also want one `when` that yields the message and the label together. Adding a 0 branch to both expressions would work, but they already list different codes, and a code handled in one and forgotten in the other would produce a mismatched message and label. A `Pair` of resource ids, destructured into two values, is enough, and each id then goes through `viewModel.translate` and is observed as before. Since 0 now carries a meaning distinct from `else`, I give the four codes private constant names, so that the branches say which case they stand for. Code 2 keeps its own branch even though it matches the fallback, because it is a known case and the fallback may get its own text later.

Take an error code of 7. Today it matches no branch in either `when`, so the user sees the mandatory message with the continue label. With the new mapping it reaches `else` and gives the try-again-later message with the close label. Code 3 gives the biometric-not-found message with the continue label both before and after, and code 0 still gives the mandatory message with the continue label, now through its own branch.

One thing still has to be checked: whether any code that opens this screen passes a value other than 0 on purpose to get the mandatory message. The existing comment suggests that 0 is the intended value, so this is probably not the case. A test should pin down the message and label pair for 0, 1, 2 and 3, and add one unknown positive code and one negative code, which should both give the try-again-later and close pair.

@@ -20,6 +20,13 @@
 import app.di2.PushMessageFactory as MainRouterFactory
 import app.base.BaseActivity as BaseBiometricActivity
 import viewbinding.activityViewBinding
+
+// Error codes this screen has a text for. ERROR_NONE is the view model's default when no code was
+// saved.
+private const val ERROR_NONE = 0
+private const val ERROR_TOO_MANY_ATTEMPTS = 1
+private const val ERROR_TRY_AGAIN_LATER = 2
+private const val ERROR_NOT_FOUND = 3
 
 @AndroidEntryPoint
 class BiometricBlockedActivity : BaseBiometricActivity() {
@@ -52,25 +59,20 @@
         // UninitializedPropertyAccessException.
         mainRouter = mainRouterFactory.create(this, payload, eventHandler)
 
-        // For example, code 1 gives the too-many-attempts text, and 0 (the view model's default
-        // when no code was saved) falls through to the mandatory message.
-        val message = when (viewModel.errorCode) {
-            1 -> viewModel.translate(R.string.biometric_android_error_too_many_attempts)
-            2 -> viewModel.translate(R.string.biometric_android_error_try_again_later)
-            3 -> viewModel.translate(R.string.biometric_android_error_biometric_not_found)
-            else -> viewModel.translate(R.string.biometric_android_mandatory_message)
+        // Message and button label are chosen together so that they always belong to the same case.
+        // Only ERROR_NONE means that biometrics are mandatory. An unknown code is still a failure,
+        // so it gets the try-again-later text, which names no specific cause.
+        val (messageRes, buttonRes) = when (viewModel.errorCode) {
+            ERROR_NONE -> R.string.biometric_android_mandatory_message to R.string.shared_continue
+            ERROR_TOO_MANY_ATTEMPTS -> R.string.biometric_android_error_too_many_attempts to R.string.shared_try_again
+            ERROR_TRY_AGAIN_LATER -> R.string.biometric_android_error_try_again_later to R.string.shared_close
+            ERROR_NOT_FOUND -> R.string.biometric_android_error_biometric_not_found to R.string.shared_continue
+            else -> R.string.biometric_android_error_try_again_later to R.string.shared_close
         }
-        message.observe(this) {
+        viewModel.translate(messageRes).observe(this) {
             binding.txtMsg.text = it
         }
-        // Codes 3 and 0 both fall to else and share the continue label; only 1 and 2 get their own
-        // labels.
-        val buttonText = when (viewModel.errorCode) {
-            1 -> viewModel.translate(R.string.shared_try_again)
-            2 -> viewModel.translate(R.string.shared_close)
-            else -> viewModel.translate(R.string.shared_continue)
-        }
-        buttonText.observe(this) {
+        viewModel.translate(buttonRes).observe(this) {
             binding.btnContinue.text = it
         }
         // finishAffinity closes this activity and the activities below it in the task that share
